In the user's activity list, a row whose referenced post has a picture shows only that picture. When the picture cannot be loaded, the row is left without its real preview and the post's text stays hidden, so the reader cannot tell which post the entry is about. Such rows should show the post's text instead, if it has any. Rows reused while scrolling must never show another entry's preview.

The preview is chosen once, at bind time, purely on whether `getLqInfoImg()` is empty. If it is empty, `tvLqInfoContent` gets the post's text and `ivSurface` is hidden. If it is set, the image is requested with options built from `R.mipmap.banner_default`, the text view is hidden and the image view is shown. Nothing listens for the outcome of the load, so a dead reference or a lost connection leaves at best the default banner, although `getLqInfoContent()` may hold perfectly good text.

Take an entry with image "a.jpg" and text "Open house on Sunday", where the file no longer exists. Under the present lines `tvLqInfoContent` is GONE and `ivSurface` stays VISIBLE without the picture. With a failure callback the same row ends with the text view VISIBLE and reading "Open house on Sunday", and the image view GONE. An entry with an empty image reference still goes straight to its text, and one whose image loads still shows only the image.

Universal Image Loader already offers the hook: `displayImage` accepts a listener after the options, and `SimpleImageLoadingListener` lets me override only `onLoadingFailed`. The alternative that the current code suggests is to fill in the text up front and show it under the image, but that changes how every successful row looks. A different failure picture in the options would still not say which post is meant. If the post has no text either, I keep the image view as it is, because the placeholder is better than an empty gap.

The delicate part is recycling. The callback may arrive after the holder has been bound to another entry, and the loader cannot notice when that entry is text-only, since no new image is requested for the view. So I tag `ivSurface` with the bean it is bound to, clear the tag in the text branch, and let the callback act only if the tag is still the same bean. Comparing beans rather than addresses also covers two entries that reference the same picture. That tag is probably unused elsewhere, which is worth a quick check in the holder and layout. The bean local has to become final so the callback can capture it.

Order matters too. Today the visibilities are set after `displayImage`; a failure reported during that call would be overwritten straight away. I set them first and start the load last. The inner emptiness check repeats the outer condition, so it can go. `BuildingCircleDynamicActivity` constructs the adapter with a context and a list, and needs no change. A test should pin down four cases: failure with text shows the text, failure without text keeps the image view, success keeps the image, and a late failure after rebinding to another entry changes nothing.

@@ -2,7 +2,8 @@
  * Binds a user's feed activity entries into rows showing the publisher's name, area and
  * department, and the time. Each row also shows either the entry's own text (type 0) or a like
  * icon (other types), plus a preview of the referenced post as its image when one is set or else
- * its text. A whole-row tap goes to the inherited item-click listener with the bound position.
+ * its text; the text also stands in for an image that fails to load. A whole-row tap goes to the
+ * inherited item-click listener with the bound position.
  */
 package com.belrario.buildingcircle.ui.adapter;
 
@@ -21,6 +22,8 @@
 import com.belrario.utils.StringUtils;
 import com.belrario.mobile.datastatistics.DSAgent;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -46,7 +49,7 @@
         // If the bean is null, the recycled holder keeps its previous texts and visibilities; only
         // the click listener is rebound.
         final BuildingCircleDynamicViewHolder viewHolder = (BuildingCircleDynamicViewHolder) holder;
-        BuildingCircleDynamicBean dynamicBean = mDatas.get(position);
+        final BuildingCircleDynamicBean dynamicBean = mDatas.get(position);
         if (dynamicBean != null) {
             viewHolder.tvName.setText(dynamicBean.getPublisherName());
 
@@ -63,18 +66,31 @@
                 viewHolder.ivLike.setVisibility(View.VISIBLE);
             }
             // An empty image reference falls back to the referenced post's text; otherwise the
-            // image loads with the banner placeholder and the text view is hidden.
+            // image loads with the banner placeholder and the text view is hidden. The tag on the
+            // image view names the entry whose image it shows, so that late failures are ignored.
             if (StringUtils.isEmpty(dynamicBean.getLqInfoImg())) {
+                viewHolder.ivSurface.setTag(null);
                 viewHolder.tvLqInfoContent.setVisibility(View.VISIBLE);
                 viewHolder.ivSurface.setVisibility(View.GONE);
                 viewHolder.tvLqInfoContent.setText(dynamicBean.getLqInfoContent());
             } else {
-                if (!StringUtils.isEmpty(dynamicBean.getLqInfoImg())) {
-                    ImageLoader.getInstance().displayImage(ImageUtils.getImageUrl(dynamicBean.getLqInfoImg()), viewHolder.ivSurface,
-                            ImageOptions.getImageOptions(R.mipmap.banner_default));
-                }
+                // Set up the views before loading, so that an immediate failure is not overwritten.
+                viewHolder.ivSurface.setTag(dynamicBean);
                 viewHolder.tvLqInfoContent.setVisibility(View.GONE);
                 viewHolder.ivSurface.setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().displayImage(ImageUtils.getImageUrl(dynamicBean.getLqInfoImg()), viewHolder.ivSurface,
+                        ImageOptions.getImageOptions(R.mipmap.banner_default), new SimpleImageLoadingListener() {
+                            @Override
+                            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                                // Without a text to show, the placeholder stays.
+                                if (viewHolder.ivSurface.getTag() == dynamicBean
+                                        && !StringUtils.isEmpty(dynamicBean.getLqInfoContent())) {
+                                    viewHolder.tvLqInfoContent.setText(dynamicBean.getLqInfoContent());
+                                    viewHolder.tvLqInfoContent.setVisibility(View.VISIBLE);
+                                    viewHolder.ivSurface.setVisibility(View.GONE);
+                                }
+                            }
+                        });
             }
             viewHolder.tvReleaseTime.setText(dynamicBean.getTimeStr());
         }
